On the user terms screen, a reader who is on the user agreement tab loses that place when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back on the privacy page instead. It should return to the tab that was open, with tab and text matching. A fresh opening should still start on the privacy page.

The activity keeps its visible state in two views, `tabLayout` and `webView`, and `init` does nothing but call `initWebView`. Neither place records which tab is open, and no position is written to the instance state. As far as I know, the support library's `TabLayout` does not save its selection by itself, and a `WebView` does not save its page unless asked. When Android destroys and recreates the activity, setup therefore runs as on a first opening, which probably ends on the privacy page. If the manifest declares that the activity handles rotation itself, that trigger disappears, but recreation after the process has been reclaimed remains.

The one thing worth keeping is the tab position, because the page follows from it. `onTabSelected` already maps position 0 to the remote privacy page and any other position to the asset page. So I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`, and in `onRestoreInstanceState` I select the tab at that position. The selection goes through the same listener as a tap, so the highlighted tab and the text cannot disagree, and neither address has to be repeated. Using `WebView.saveState` instead would bring back the page history but not the tab, and the two would then have to be reconciled.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`. `init` is probably called from the base class during creation, so by then the tabs and the listener should exist; that order is worth checking. The cost is that setup probably starts loading the privacy page before the restored selection replaces it with the agreement. I accept one abandoned load on a rare path rather than rearranging the setup.

Take a reader on the agreement, position 1. Today nothing is stored, so the recreated screen starts over and the reader has to tap the second tab again. With the change, 1 goes into the bundle, `getTabAt(1)` returns the agreement tab, and selecting it reaches `onTabSelected`, where `tab.getPosition() == 0` is false and the asset page is loaded. For a reader on the privacy page the stored value is 0. That tab is already selected after setup, so selecting it counts as a reselection, which by the listener's own comment does nothing. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` then returns null, so the null check leaves the starting tab alone.

The personal page opens this activity with a plain intent, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and that path is untouched. The scroll offset within the text is still lost, which I leave out because it can only be applied once the page has finished loading. The comment in `onTabSelected` should mention its second trigger. A test should select the second tab, recreate the activity, and check that the selected position is 1 and the agreement is loaded; the same run from the first tab should end at 0.

@@ -7,6 +7,7 @@
 package com.alvivik.road.construction.lib.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PrivateProtocolActivity extends BaseRoadConstructionActivity {
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     /**
      * Both views are assigned by PrivateProtocolActivity_ViewBinding.
      */
@@ -42,6 +48,26 @@
     @Override
     public void init() {
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. The tab listener then
+     * loads the matching page, exactly as it does for a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position is -1 if no tab was selected; there is no such tab to return to.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        if(tab != null){
+            tab.select();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +112,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 loads the remote privacy page and any other position loads the asset
-                // page. Reselecting the current tab does nothing, so the page is not reloaded.
+                // Also runs when onRestoreInstanceState selects the saved tab. Position 0 loads the
+                // remote privacy page and any other position loads the asset page. Reselecting the
+                // current tab does nothing, so the page is not reloaded.
                 if(tab.getPosition() == 0){
                     webView.loadUrl("https://docs.example/files/privacy.htm");
                 }else{
